Toggling the club-member or webmaster role is unreliable when the network is slow or the server says no. Each flip starts its own request and its own busy indicator. A second flip made before the first finishes replaces the running request, and the first indicator is never dismissed. When the server rejects a change, the toggle keeps showing the value the user picked, even though the server still has the old one. Role changes should be sent one after another under a single busy indicator, and a rejected change should put its toggle back to the value the server last confirmed.

Today each real change through setClubMember or setWebmaster calls updateRole directly. updateRole creates a fresh LoadingIndicator, shows it and stores it in mBusyIndicator, overwriting whatever was there. It then calls restartLoader under the fixed UPDATE_ROLES_LOADER id and forces the load. Its own comment admits that a call made while an update is running replaces that loader. The finish callback destroys the loader, dismisses whichever indicator mBusyIndicator holds at that moment, and on an error only shows a toast. Another comment says plainly that the toggle keeps the value the user set.

That gives three concrete failures. First, two quick flips create two indicators, and only the last one can ever be dismissed, so the first stays on screen. Second, the earlier request is abandoned by restartLoader, so its result never comes back through the callbacks. Third, a rejected change leaves the toggle out of step with the server until the next onStart reloads the member.

Take one example. Webmaster starts false and the user turns it on, then the server answers with an error. Today the toast appears and the toggle stays on. After the change, the toast still appears with the same "Unable to update role: " text, and the toggle goes back to off, because off is the last value the server reported.

A second example is club member going from off to on and back to off while the first request is in flight. Today the result is two restartLoader calls, two indicators, and one of them is orphaned. After the change, the first flip queues (cm, true) and starts sending it. The second flip queues (cm, false) behind it. One indicator covers both and is dismissed when the queue empties.

I want an ordered queue of requested changes, where the head is the change being sent. updateRole appends to it and starts the loader when the new entry is the only one. The finish callback polls the head. On success it records the value as confirmed; on failure it shows the toast and may revert. Either way it asks for the next entry, and the indicator is dismissed only when nothing is left.

The indicator then belongs to the whole run of queued changes rather than to one request. The helper that starts the next entry creates it only when mBusyIndicator is null and clears the field after dismissing it.

I considered refusing new flips while an update runs, for example by disabling the toggles. That would need layout and binding changes, and the binding classes already depend on RoleToggleButtons and its bindable properties. Queuing fits what the setters already do.

Sequential sending keeps the single loader id and the existing SetRoleLoader wiring. The bundle keys ROLE and ROLE_VALUE and the role codes "cm" and "we" stay exactly as the server expects them. I pull the codes into two private constants so the setters, the queue and the revert share one spelling.

Reverting needs something to revert to. The value the user flipped away from is not reliable once several changes pile up, so I keep a map of the last value the server reported or accepted for each role code. The member load fills it from the freshly built toggle model, and each successful update overwrites the entry for its role.

A failed change reverts only when no other change for the same role is still queued. A later queued change carries the user's newest intent and will settle the toggle itself when it finishes.

Writing the reverted value must not queue another request. I add a package-level applyRole on RoleToggleButtons that sets the field and fires the same property ids the setters use, 13 and 122. That mirrors how onLoadFinished already writes fields directly so that server values send nothing back. The fragment keeps a reference to the model it last bound so it knows which model to revert.

To avoid pointless traffic, updateRole drops any waiting entry for the same role before appending the new one, but it leaves the head alone since that request is already out. Off→on→off→on while the first request runs therefore sends (cm, true) and then (cm, true) again, not three calls. The second call is redundant but harmless, and it keeps the rules simple.

onStart reloads the member on every start, and that load can finish while changes are still queued. If it rebuilt the toggles purely from the server, the user's pending choices would flicker away. After filling the confirmed map from the server values, I lay the queued entries over the fresh model in queue order through applyRole, then bind it as before.

Other things stay as they are. The supporter flag remains a plain field, the error texts are unchanged, and the binding variable id 90 is unchanged. Starting the next loader from inside onLoadFinished right after destroyLoader follows the same pattern the callback already uses. The file header, the RoleToggleButtons doc, the setter comments and the updateRole doc all describe the old one-shot behaviour and need rewording.

A test should pin down several things. Two flips during a slow first request produce exactly two SetRoleLoader calls in order and one indicator that is dismissed at the end. A failed (we, true) with nothing else queued leaves webmaster false. A failed (cm, true) followed by a queued (cm, false) does not touch the toggle until the second result arrives. A member reload during a pending update keeps the pending value on the toggle.

@@ -3,8 +3,9 @@
  * coachOf and adminFor into a list of headers and team rows for RolesRecyclerViewAdapter, and
  * binds the supporter, club-member and webmaster flags to toggle buttons. Header clicks switch the
  * parent MemberInformationFragment to another tab, and row clicks open the matching role profile
- * in the hosting activity. Flipping the club-member or webmaster toggle sends the change through a
- * second loader while a busy indicator shows.
+ * in the hosting activity. Flipping the club-member or webmaster toggle queues the change; queued
+ * changes go through a second loader one at a time under a single busy indicator, and a change the
+ * server rejects puts its toggle back to the last value the server confirmed.
  */
 package com.telmerio.features.members.memberinfo;
 
@@ -45,14 +46,20 @@
 import com.telmerio.services.analytics.MixPanelHelper;
 import com.telmerio.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RolesTabFragment  extends Fragment implements RoleTabInteractionListener {
 
 	/**
 	 * Observable model for the role toggles in the layout; only clubMember and webmaster have
-	 * bindable getter and setter pairs, while supporter is a plain field.
+	 * bindable getter and setter pairs, while supporter is a plain field. Changes made through the
+	 * setters are queued as role updates, while applyRole sets a value without sending anything.
 	 */
 	public class RoleToggleButtons extends BaseObservable {
 		public boolean supporter;
@@ -65,9 +72,9 @@
 		}
 
 		public void setClubMember(boolean clubMember) {
-			// Only a real change calls the server, e.g. false to true sends ("cm", true); setting
-			// the same value only re-notifies the binding.
-			if (this.clubMember != clubMember) updateRole("cm", clubMember);
+			// Only a real change queues a server update, e.g. false to true queues ("cm", true);
+			// setting the same value only re-notifies the binding.
+			if (this.clubMember != clubMember) updateRole(ROLE_CLUB_MEMBER, clubMember);
 			this.clubMember = clubMember;
 			// data binding id of clubMember
 			notifyPropertyChanged(13);
@@ -79,11 +86,27 @@
 		}
 
 		public void setWebmaster(boolean webmaster) {
-			// Same pattern as setClubMember, sending role code "we".
-			if (this.webmaster != webmaster) updateRole("we", webmaster);
+			// Same pattern as setClubMember, queuing role code "we".
+			if (this.webmaster != webmaster) updateRole(ROLE_WEBMASTER, webmaster);
 			this.webmaster = webmaster;
 			// data binding id of webmaster
 			notifyPropertyChanged(122);
+		}
+
+		/**
+		 * Sets the toggle for a role code without queuing an update, e.g. to put a toggle back to
+		 * the last value the server confirmed. Unknown codes are ignored.
+		 */
+		void applyRole(String role, boolean value) {
+			if (ROLE_CLUB_MEMBER.equals(role)) {
+				clubMember = value;
+				// data binding id of clubMember
+				notifyPropertyChanged(13);
+			} else if (ROLE_WEBMASTER.equals(role)) {
+				webmaster = value;
+				// data binding id of webmaster
+				notifyPropertyChanged(122);
+			}
 		}
 
 
@@ -193,6 +216,17 @@
 				toggleButtons.webmaster = details.roles.webmaster != null && details.roles.webmaster.hasRole;
 			}
 
+			// The server's values are the ones a failed update falls back to.
+			mConfirmedRoles.put(ROLE_CLUB_MEMBER, toggleButtons.clubMember);
+			mConfirmedRoles.put(ROLE_WEBMASTER, toggleButtons.webmaster);
+
+			// Changes still queued or being sent are newer than what the server may have reported,
+			// so they are laid over the fresh model in queue order; applyRole sends nothing.
+			for (PendingRoleUpdate pending : mPendingRoleUpdates) {
+				toggleButtons.applyRole(pending.role, pending.value);
+			}
+			mToggleButtons = toggleButtons;
+
 			// Update the UI (data binding id of the roles variable)
 			binding.setVariable(90, toggleButtons);
 		}
@@ -361,6 +395,36 @@
 	public static final String ROLE_VALUE = "role_value";
 	public static final String APPTENTIVE_EVENT_ROLE_UPDATED = "role_edited";
 
+	/**
+	 * Role codes sent to the server for the two editable toggles.
+	 */
+	private static final String ROLE_CLUB_MEMBER = "cm";
+	private static final String ROLE_WEBMASTER = "we";
+
+	/**
+	 * One requested role change. The head of the queue is the update being sent; the rest wait
+	 * for it to finish.
+	 */
+	private static class PendingRoleUpdate {
+		final String role;
+		final boolean value;
+
+		PendingRoleUpdate(String role, boolean value) {
+			this.role = role;
+			this.value = value;
+		}
+	}
+
+	private final Deque<PendingRoleUpdate> mPendingRoleUpdates = new ArrayDeque<>();
+	/**
+	 * Last value the server reported or accepted for each role code.
+	 */
+	private final Map<String, Boolean> mConfirmedRoles = new HashMap<>();
+	/**
+	 * The model last bound to the layout, so a failed update can put its toggle back.
+	 */
+	private RoleToggleButtons mToggleButtons;
+
 	private final LoaderManager.LoaderCallbacks<BaseResponse> mRoleUpdateLoaderCallbacks = new LoaderManager.LoaderCallbacks<BaseResponse>() {
 
 		@Override
@@ -372,16 +436,24 @@
 
 		@Override
 		public void onLoadFinished(final Loader<BaseResponse> loader, BaseResponse response) {
-			// Destroyed once finished, so this result isn't delivered again; the indicator is
-			// dismissed whether or not the call succeeded.
+			// Destroyed once finished, so this result isn't delivered again.
 			getLoaderManager().destroyLoader(UPDATE_ROLES_LOADER);
-			mBusyIndicator.dismiss();
+
+			// The finished update is the head of the queue.
+			PendingRoleUpdate finished = mPendingRoleUpdates.poll();
 
 			CommsLoader commsLoader = (CommsLoader)loader;
-			// On failure only a toast is shown; the toggle keeps the value the user set.
+			// On failure a toast is shown and the toggle goes back to its confirmed value; on
+			// success the sent value becomes the confirmed one.
 			if (commsLoader.hasErrorCode()) {
 				ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to update role: " + commsLoader.lastErrorString());
-			}
+				if (finished != null) revertRole(finished.role);
+			} else if (finished != null) {
+				mConfirmedRoles.put(finished.role, finished.value);
+			}
+
+			// Sends the next queued change, or dismisses the indicator once none is left.
+			startNextRoleUpdate();
 		}
 
 		@Override
@@ -391,21 +463,63 @@
 
 
 	/**
-	 * Shows a busy indicator and restarts the update loader under its fixed id, so a call made
-	 * while an update is still running replaces that loader.
+	 * Queues a role change. A change still waiting for the same role is replaced by this one,
+	 * while the update being sent is left to finish; the loader starts only when nothing else is
+	 * queued.
 	 */
 	protected void updateRole(String role, boolean value) {
-		// A new indicator is made on each call and stored where onLoadFinished dismisses it.
-		mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-		mBusyIndicator.show();
+		Iterator<PendingRoleUpdate> iterator = mPendingRoleUpdates.iterator();
+		// Skip the head, which is already being sent.
+		if (iterator.hasNext()) iterator.next();
+		while (iterator.hasNext()) {
+			if (iterator.next().role.equals(role)) iterator.remove();
+		}
+
+		mPendingRoleUpdates.add(new PendingRoleUpdate(role, value));
+		if (mPendingRoleUpdates.size() == 1) startNextRoleUpdate();
+	}
+
+	/**
+	 * Restarts the update loader under its fixed id for the head of the queue. One busy indicator
+	 * covers the whole run of queued changes and is dismissed once the queue is empty.
+	 */
+	private void startNextRoleUpdate() {
+		PendingRoleUpdate next = mPendingRoleUpdates.peek();
+		if (next == null) {
+			if (mBusyIndicator != null) {
+				mBusyIndicator.dismiss();
+				mBusyIndicator = null;
+			}
+			return;
+		}
+
+		if (mBusyIndicator == null) {
+			mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+			mBusyIndicator.show();
+		}
 
 		Bundle args = new Bundle();
-		args.putString(ROLE, role);
-		args.putBoolean(ROLE_VALUE, value);
+		args.putString(ROLE, next.role);
+		args.putBoolean(ROLE_VALUE, next.value);
 		mRolesUpdateLoader = getLoaderManager().restartLoader(UPDATE_ROLES_LOADER, args, mRoleUpdateLoaderCallbacks);
 		mRolesUpdateLoader.forceLoad();
 	}
 
+	/**
+	 * Puts the toggle for a rejected role back to its last confirmed value, unless another change
+	 * for the same role is still queued and will settle it.
+	 */
+	private void revertRole(String role) {
+		for (PendingRoleUpdate pending : mPendingRoleUpdates) {
+			if (pending.role.equals(role)) return;
+		}
+
+		Boolean confirmed = mConfirmedRoles.get(role);
+		if (mToggleButtons != null && confirmed != null) {
+			mToggleButtons.applyRole(role, confirmed);
+		}
+	}
+
 	private Loader<BaseResponse> mRolesUpdateLoader;
 
 
